If the version check on the About screen fails, because of a network error or a non-zero result code, the screen gives no sign of it. The new-version label keeps whatever the layout shows. The only way to try again is to leave the screen and come back. Users on a flaky connection cannot tell whether they are up to date.

The screen should show that a check is in progress and say clearly when it has failed. Tapping that failure message should run the check again. Successful results should look exactly as they do today.

Right now `checkUpdate` fires a single request to `ApiUrls.initVersion`. The screen reacts to only one outcome: a result whose code is 0. In that case it stores `updateInfo` and calls `showUpdateInfo`. `onError` is empty, and a non-zero code falls through silently. `newVersionText` and `updateVersionText` are left as the layout laid them out. The comment above the method says so outright. So a failed check looks the same as a check that has not come back yet, and nothing on the screen lets the user ask again.

There is a second, quieter hole. A code of 0 with null data sets `updateInfo` to null, and `showUpdateInfo` returns early at its null check. That case is also indistinguishable from "still waiting".

The gap is on this screen's own job: reporting the update status. So the fix belongs here. I want three things. While a request is in flight, `newVersionText` reads "正在检查更新…". Any outcome that gives no usable update info replaces that with "检查更新失败，点击重试". Tapping the label then calls `checkUpdate` again.

I wire the retry onto `newVersionText` itself rather than adding a separate button. That label is exactly where the status lives. It also matches how `showUpdateInfo` already attaches the update action to `updateVersionText` with a lambda. I considered retrying automatically on error, but a silent retry loop on a bad connection would hammer the endpoint. An explicit tap keeps the user in control.

I put the failure display in its own small method next to `showUpdateInfo`, called from both `onError` and the non-success branch of `onSuccess`. The success condition becomes `result.getCode() == 0 && result.getData() != null`. That way the null-data case also shows the failure text instead of leaving "正在检查更新…" on screen forever. When data is present, the success path is unchanged: `showUpdateInfo` still sets "已经是最新版本" or "最新版V…" and handles `updateVersionText` exactly as before.

On failure, the method hides `updateVersionText`. There is no update info behind it, and `onUpdateClicked` reads `updateInfo` without a null check. A visible update button at that point would be misleading at best.

Repeated taps need care. Someone tapping the failure label twice quickly should not start two requests. I add a `checkingUpdate` flag. It is set when a request starts and cleared at the top of both callbacks, and `checkUpdate` returns immediately while it is set.

At the start of each check I also detach the click listener from `newVersionText` and call `setClickable(false)`. Detaching the listener alone would leave the label marked clickable. This way "正在检查更新…" is not tappable, and on success the label ends up plain text again. Success can never follow a success, since the listener only exists after a failure, so `showUpdateInfo` needs no extra clearing.

Two examples show the difference. Suppose the server is unreachable, so `onError(-1, …)` arrives. Today both labels stay as laid out. With the change, `newVersionText` shows "检查更新失败，点击重试" and `updateVersionText` is gone. Now suppose the server answers with code 0 and `needUpdate` 0. Today and afterwards alike, the label reads "已经是最新版本" and the update button is hidden. The only visible difference is the brief "正在检查更新…" before the answer lands.

Ordering still holds. `onCreate` calls `initAboutViews` before `loadAboutConfig`, so `newVersionText` exists when `checkUpdate` now writes to it synchronously. The onCreate comment about views existing before requests start stays true. The file header and the comment on `checkUpdate` describe the update status, so I update them to mention the retry. The comment on `updateInfo`, "null until checkUpdate succeeds", remains accurate.

Nothing outside this class changes. `SettingActivity` still starts the activity with a plain intent. A Robolectric test that builds it with `setup()` still gets a working activity. Such a test could pin down three things: after an error callback the label text is the failure message and `updateVersionText` is GONE; tapping the label issues a second request; a second tap while that request is pending does not issue a third.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: the installed version and build, an update status fetched from the
- * server, and a list of about entries from the config setting. Entries of type 0 open a link,
+ * server (which can be retried by tapping it after a failed check), and a list of about entries
+ * from the config setting. Entries of type 0 open a link,
  * while other entries offer a copy-to-clipboard menu. Tapping the agreement row opens
  * DealActivity, and tapping the logo five times in quick succession uploads the logs. Views are
  * found before the network requests start, because both callbacks write into them.
@@ -72,6 +73,10 @@
      * Null until checkUpdate succeeds; showUpdateInfo returns early while it is null.
      */
     private AppUpdateInfo updateInfo;
+    /**
+     * True while a checkUpdate request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean checkingUpdate = false;
     private DialogUtils.DialogCallback dialogListener;
 
     private ResetTask resetTask = null;
@@ -222,19 +227,29 @@
      * 检查更新
      */
     private void checkUpdate() {
-        // Only a result code of 0 updates the screen; other codes and errors leave the version
-        // labels as laid out.
+        // Only a result code of 0 with data fills in the update status; other codes, missing
+        // data and errors show a failure message that starts a new check when tapped.
+        if (checkingUpdate) {return;}
+        checkingUpdate = true;
+        newVersionText.setOnClickListener(null);
+        newVersionText.setClickable(false);
+        newVersionText.setText("正在检查更新…");
         new HttpRequest.Builder().setUrl(ApiUrls.initVersion).build().getJson(new ApiCallback<ResultData<AppUpdateInfo>>() {
             @Override
             public void onSuccess(ResultData<AppUpdateInfo> result, String raw, int statusCode) {
-                if (result.getCode() == 0) {
+                checkingUpdate = false;
+                if (result.getCode() == 0 && result.getData() != null) {
                     updateInfo = result.getData();
                     showUpdateInfo();
+                } else {
+                    showUpdateCheckFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                checkingUpdate = false;
+                showUpdateCheckFailed();
             }
         });
     }
@@ -251,6 +266,15 @@
             updateVersionText.setVisibility(View.VISIBLE);
             updateVersionText.setOnClickListener(v -> onUpdateClicked(v));
         }
+    }
+
+    //检查更新失败，点击重试
+    private void showUpdateCheckFailed() {
+        // No update info arrived, so the update button stays hidden; tapping the status text
+        // asks the server again.
+        newVersionText.setText("检查更新失败，点击重试");
+        updateVersionText.setVisibility(View.GONE);
+        newVersionText.setOnClickListener(v -> checkUpdate());
     }
 
     //弹出更新提示框
